The reminder resource is harder to read than its small job warrants. The step that saves fetched reminders buries two plain database writes under nested, inconsistently written conversions of the same list, so the order that matters, places first and then reminders, is easy to miss. The remaining hooks also mix two styles for what are single calls.

Please simplify the class so that each hook reads at a glance and the notes on behaviour sit with the hook they describe. This is tidying only: what is stored, queried, fetched and returned must stay exactly as it is.

The trouble is concentrated in saveCallResult. Inside its transaction it makes two writes, insertPlace and then replace, but each write has a full conversion of item written out in its argument list. The first spreads a mapped array, and inside that mapping it wraps the nested place in a let whose only effect is to rename the value to it. The second does the same kind of element-by-element mapping with a different layout over several lines. A reader has to unpick both before seeing that the body is just two calls in a fixed order.

That order is the part worth protecting. The comment there says that places go in before the reminders are replaced and that both are committed together or not at all. I want the code to show this as plainly as the comment does, which means the transaction should hold two short statements and nothing else. The conversions are a separate concern and can have names of their own.

So I give the class two private extension functions on List<ReminderPlaceResult>, one producing the place rows as an array and one producing the reminder rows as a list. The array conversion belongs in the first because the spread into insertPlace needs an array, while replace receives a list today and keeps receiving one. The let goes away: since it is a plain call and not a safe one, passing it.place straight to IncompletePlaceNetworkEntityMapper.mapFromNetwork hands the mapper the same value in every case.

One alternative is to compute both converted lists into local values ahead of runInTransaction. It would read well and hold the transaction for slightly less time, but it moves the conversion out of the transaction and runs the reminder mapping before the place insert. That is a change in timing, however small, and this work is meant to have none. Calling the helpers in the argument positions keeps the sequence: map places, insert them, map reminders, replace them. If the reminder mapping throws, it still throws inside the transaction, after the insert, as it does now.

Folding the two conversions into one generic helper that takes a mapper is also possible, but I don't think it pays. The shared part would be nothing more than map, which the standard library already provides, and the two results differ in shape anyway. I leave the return types of the helpers inferred; they are private, and the mappers already decide the types. I also keep lambdas around the two network mappers, so they are called in the same form as today.

The other hooks need less. shouldFetch and mapToDomain are already expression bodies, whereas loadFromDb and createCall wrap a single call in braces and a return. Turning those two into expressions gives all the one-call hooks one form. The declared return types stay, so nothing about the overrides shifts. In loadFromDb the comment about null arguments sits inside the block that disappears, so it becomes documentation above the function, matching shouldFetch. I move the transaction comment above saveCallResult for the same reason, with its wording intact.

Take a response with two reminders, r1 holding place p1 and r2 holding place p2. The present lines call insertPlace with the mapped p1 and p2 as two arguments, then replace with a list of the mapped r1 and r2. The new lines make the same calls with the same elements in the same order. For an empty response, both versions call insertPlace with no rows and then replace with an empty list, so there is deliberately no early return for that case. Skipping the replace there would be a real difference in behaviour.

The query side is just as steady. With a null searchQuery, a null type and a null currentLocation, getReminders is given an empty string, null, null, null and the mapped order, both before and after. The arguments themselves are untouched; only the braces and the return around the call go. The constructor keeps its parameters too, so PlacesRepository, which builds this resource to supply its LiveData<Resource<List<Place>>>, needs no adjustment.

Since nothing observable should move, a test here is a guard on what exists. The useful one saves two reminders and checks that the places are inserted before the reminders are replaced, both within one transaction, with elements in the order received. A second should save an empty list and confirm that the replace still happens. A third could load with all the optional filters null and check the five query arguments. It still has to be checked whether tests of this kind already exist elsewhere in the project.

@@ -35,20 +35,14 @@
     appExecutors = appExecutors)
 {
 
+    /**
+     * Both writes run in one transaction, so the place rows and the reminder list are
+     * committed together or not at all. Places are inserted before the reminders are replaced.
+     */
     override fun saveCallResult(item: List<ReminderPlaceResult>) {
-        // Both writes run in one transaction, so the place rows and the reminder list are
-        // committed together or not at all. Places are inserted before the reminders are replaced.
         repository.db.runInTransaction {
-            repository.placesDao.insertPlace(
-                *item.map { reminderPlaceNetwork -> reminderPlaceNetwork.place.let { IncompletePlaceNetworkEntityMapper.mapFromNetwork(it) } }
-                    .toTypedArray()
-            )
-            repository.reminderPlacesDao.replace(item.map { reminderPlaceNetwork ->
-                ReminderPlaceNetworkEntityMapper.mapFromNetwork(
-                    reminderPlaceNetwork
-                )
-            })
-
+            repository.placesDao.insertPlace(*item.toPlaceEntities())
+            repository.reminderPlacesDao.replace(item.toReminderEntities())
         }
     }
 
@@ -58,23 +52,35 @@
      */
     override fun shouldFetch(data: List<PlaceQuery>?): Boolean = forceFetch
 
-    override fun loadFromDb(): LiveData<List<PlaceQuery>> {
-        // A null search query becomes an empty string. A null type or location is passed to the
-        // query as null, one value for each coordinate.
-        return repository.placesDao.getReminders(
+    /**
+     * A null search query becomes an empty string. A null type or location is passed to the
+     * query as null, one value for each coordinate.
+     */
+    override fun loadFromDb(): LiveData<List<PlaceQuery>> =
+        repository.placesDao.getReminders(
             searchQuery.orEmpty(),
             type?.let(PlacePrimaryTypeDomainEntityMapper::mapFromDomain),
             currentLocation?.latitude,
             currentLocation?.longitude,
             PlaceOrderingDomainEntityMapper.mapFromDomain(order)
         )
-    }
 
     override fun mapToDomain(entity: List<PlaceQuery>): List<Place> =
         entity.map(PlaceDomainQueryMapper::mapToDomain)
 
-    override fun createCall(): LiveData<RentetorApiResponse<List<ReminderPlaceResult>>> {
-        return repository.rentetorService.getReminders()
-    }
+    override fun createCall(): LiveData<RentetorApiResponse<List<ReminderPlaceResult>>> =
+        repository.rentetorService.getReminders()
 
+    /**
+     * The place nested in each fetched reminder, mapped for the database. The result is an array
+     * so that it can be spread into the insert.
+     */
+    private fun List<ReminderPlaceResult>.toPlaceEntities() =
+        map { IncompletePlaceNetworkEntityMapper.mapFromNetwork(it.place) }.toTypedArray()
+
+    /**
+     * The fetched reminders themselves, mapped for the database in the order received.
+     */
+    private fun List<ReminderPlaceResult>.toReminderEntities() =
+        map { ReminderPlaceNetworkEntityMapper.mapFromNetwork(it) }
 }
